`ToolBarTitle` lets callers assign a different `toolbar` at any time, but the replacement starts blank. The title, title colour and alpha, navigation icon, immersive setting and menu items applied earlier stay on the old toolbar, so every caller has to repeat its calls.

A newly assigned toolbar should take on whatever was last applied through this class, including after `toolbar` was null in between. Anything never requested keeps the new toolbar's own value. Calls made while `toolbar` is null stay without effect. Click listeners and `hwTopBarBinding` are not part of this. Existing callers must compile unchanged.

`toolbar` is a plain public `var` in the constructor, and the class comment says that swapping it takes effect on the next call. That is accurate, and it is also the problem. `setActivityTitle`, `setTitleTextColor`, `showFollowMenu` and the others write straight into the current `HwToolbar` and keep nothing. Once a different toolbar is assigned, `ToolBarTitle` no longer knows what it was asked to show.

A simple sequence shows the effect. A caller runs `setActivityTitle("Games")` and `showTextMenu` with a valid string id, then assigns a second toolbar whose title is empty and whose `tvRightTxt` item is hidden. Under the present lines the second toolbar keeps its empty title and hidden item until somebody repeats both calls. Under the new lines the assignment itself sets "Games", sets the item title and makes the item visible.

The class is the right place for this memory, because every one of these requests passes through it. I could copy from the old toolbar to the new one at the moment of the swap, but that fails when a caller first sets `toolbar` to null and assigns the replacement later, since no old toolbar is left to read. It would also carry over values that other code put on the old toolbar directly. Remembering the requests avoids both problems.

Another option is to store each call as a lambda and run the latest lambda per method. That loses information where a call deliberately leaves something alone. `showTextMenu(0)` keeps the existing title and only shows the item, so if it follows a call with a real id, replaying only the latest call would drop that title. I therefore store values: a few nullable fields for the toolbar, and one `MenuItemState` per item id. A null field means that nobody asked, and the new toolbar then keeps its own value.

To react to the assignment, `toolbar` becomes a property with its own setter, initialised from a constructor parameter of the same name and type. `BaseUIActivity` constructs the class as `ToolBarTitle(it, hwTopBarBinding)`, and that expression still compiles with the same argument order. The initial value does not go through the setter, and nothing is remembered at that point anyway, so construction touches no view.

The setter restores only when the value is non-null and is not the instance already held. Assigning the same toolbar again therefore does nothing extra. Assigning null keeps the memory, so going from toolbar A to null to toolbar B gives B what A had. Going from A to null and back to A also restores, which can overwrite something that other code changed on A in the meantime. I accept that, because from this class's point of view a toolbar has just arrived.

I record a value only when there was a toolbar, and for menu calls an item, to receive it. Today a title set while `toolbar` is null vanishes, and queuing it would be a second behaviour change that nobody needs in order to fix the swap. The early returns and safe calls keep that rule. `setImmersiveEffectEnable` gets the same treatment inside `runCatching`: if it throws, the assignment after it is not reached, so a rejected setting is not remembered.

The icon methods repeat the same steps: find the item, set the icon, tint it, set its visibility, return the view. Adding the recording to each copy would invite one of them to drift, so `showIconItem` does the work and the recording once. It keeps the present order of icon, tint and visibility. `showSecondIconMenu` still checks for its item first, because its `fl_right_second` container must stay untouched when the item is absent. The two `showIconMenu` overloads differ only in passing `true` or `enableShow`.

`showShareMenu` keeps its country check ahead of any icon or tint. When the check fails, the item is hidden and null is returned as before, and the hidden state is now remembered as well. The replacement toolbar then hides its share item too, instead of showing whatever its menu resource declares. `setRightViewVisibility` writes to every item, so it records the outcome under each item's id, and `INVISIBLE` still counts as hidden.

Order matters during the restore. Item visibility is applied to all items before any tint, because on a fresh toolbar a hidden item probably has no view yet for `setMenuTint` to find. Tinting probably acts on the menu view that the items share, so the sequence of tints matters too. An entry is therefore moved to the end of the `LinkedHashMap` when it receives a tint, while a call with a null `tintColor` leaves both the earlier tint and its position alone.

The title has a dependency of its own. `setTitleTextAlpha` finds its view by comparing a `TextView`'s text with `toolBar.title`, so the alpha has to be restored after the title. I record that alpha only where a match was found. The string and resource id forms of the title clear each other, so only the latest form is replayed, and a resource id is resolved again by the new toolbar instead of being frozen as text.

For the navigation icon, `showBackNavBtnWithColorValue` and `showCloseNavBtn` both end in `setNavigationIcon`, so they share one remembered id. The close variant has no tint and clears the remembered one. Otherwise, showing a tinted back arrow and then a close icon would give the next toolbar a close icon in the arrow's colour. Calls where `enableShow` is false or the id is not positive leave the memory alone, just as they leave the icon alone today.

There are limits that callers need to know, and the class comment states them. Items are restored at the moment of assignment, so the new toolbar's menu has to be inflated by then; an item missing at that point is skipped. Listeners attached to a view returned by `showIconMenu` belong to the old view and must be set again. A new `hwTopBarBinding` still takes effect on the next call only. Whether any caller swaps the toolbar before inflating its menu still has to be checked.

Tests should pin down the swap both directly and through null, with a title, a tinted icon and a hidden item. They should check that a title set while `toolbar` is null does not appear later, and that an untouched second toolbar keeps its own title when nothing was requested. One case should call `showTextMenu` with a real id and then with 0, and expect the real title on the next toolbar. Another should show a tinted back icon followed by a close icon, and expect no tint after the swap.

@@ -25,11 +25,13 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
 /**
- * Both properties are public vars and every method reads them again at call time, so swapping or
- * clearing them takes effect on the next call.
+ * Both properties are public vars and every method reads them again at call time. A toolbar that is
+ * assigned later takes on the title, navigation icon and menu state applied through this class so
+ * far. Its menu should be inflated before it is assigned, because absent items are skipped.
+ * Listeners set on returned views are not carried over. A new binding takes effect on the next call.
  */
 class ToolBarTitle(
-    var toolbar: HwToolbar?,
+    toolbar: HwToolbar?,
     var hwTopBarBinding: ToolbarLayoutBinding?
 ) : ITitleShow {
 
@@ -37,24 +39,139 @@
         private const val TAG = "ToolBarTitle"
     }
 
+    /**
+     * What was asked of one menu item. A null field means nobody asked, and the item of a new
+     * toolbar then keeps its own value.
+     */
+    private class MenuItemState {
+        var iconResId: Int? = null
+        var titleResId: Int? = null
+        var tintColor: Int? = null
+        var isEnabled: Boolean? = null
+        var isVisible: Boolean? = null
+    }
+
+    /**
+     * The toolbar every call works on. Assigning a different one restores the remembered state on
+     * it. Clearing it keeps that state for the next toolbar.
+     */
+    var toolbar: HwToolbar? = toolbar
+        set(value) {
+            val isReplaced = value != null && value !== field
+            field = value
+            if (isReplaced) {
+                restoreToolbarState()
+            }
+        }
+
+    // Keyed by menu item id. The order of the entries is the order in which tints are restored.
+    private val menuItemStates = LinkedHashMap<Int, MenuItemState>()
+
+    // At most one of the two titles is set, whichever form was used last.
+    private var appliedTitle: String? = null
+    private var appliedTitleResId: Int? = null
+    private var appliedTitleColor: Int? = null
+    private var appliedTitleAlpha: Float? = null
+    private var appliedNavIconResId: Int? = null
+    private var appliedNavTintColor: Int? = null
+    private var appliedImmersive: Boolean? = null
+    private var appliedIconAlpha: Float? = null
+    private var isSecondContainerShown = false
+
     override fun setActivityTitle(title: String) {
-        toolbar?.title = title
+        val toolBar = toolbar ?: return
+        toolBar.title = title
+        appliedTitle = title
+        appliedTitleResId = null
     }
 
     override fun setActivityTitle(titleResId: Int) {
-        toolbar?.setTitle(titleResId)
+        val toolBar = toolbar ?: return
+        toolBar.setTitle(titleResId)
+        appliedTitle = null
+        appliedTitleResId = titleResId
+    }
+
+    /**
+     * Applies everything remembered to the toolbar that was just assigned.
+     */
+    private fun restoreToolbarState() {
+        // The navigation icon goes first, because its tint is also set on child 0 of the toolbar
+        // and a title view created earlier could take that position.
+        appliedNavIconResId?.let { showBackNavBtnWithColorValue(true, it, appliedNavTintColor) }
+        appliedTitle?.let { setActivityTitle(it) }
+        appliedTitleResId?.let { setActivityTitle(it) }
+        appliedTitleColor?.let { setTitleTextColor(it) }
+        // The title view is found by its text, so the alpha has to follow the title.
+        appliedTitleAlpha?.let { setTitleTextAlpha(it) }
+        appliedImmersive?.let { setToolBarImmersive(it) }
+        restoreMenuItems()
+    }
+
+    private fun restoreMenuItems() {
+        val menu = toolbar?.menu ?: return
+        for ((itemId, state) in menuItemStates) {
+            val menuItem = menu.findItem(itemId) ?: continue
+            state.iconResId?.let { menuItem.setIcon(it) }
+            state.titleResId?.let { menuItem.setTitle(it) }
+            state.isEnabled?.let { menuItem.isEnabled = it }
+            state.isVisible?.let { menuItem.isVisible = it }
+        }
+        if (isSecondContainerShown) {
+            toolbar?.findViewById<View>(R.id.fl_right_second)?.visibility = View.VISIBLE
+        }
+        // Tints and alpha need the item views, which a hidden item may not have yet, so they wait
+        // until the visibility of every item is settled.
+        for ((itemId, state) in menuItemStates) {
+            setMenuTint(itemId, state.tintColor)
+        }
+        appliedIconAlpha?.let { setIconMenuAlpha(it) }
+    }
+
+    private fun menuItemState(itemId: Int): MenuItemState {
+        return menuItemStates.getOrPut(itemId) { MenuItemState() }
     }
 
     override fun showSecondIconMenu(drawableResId: Int, tintColor: Int?): View? {
         // Returns null before changing anything when the toolbar, its menu or the item is absent.
-        val menuItem = toolbar?.menu?.findItem(R.id.iv_right_second) ?: return null
-        menuItem.setIcon(drawableResId)
-        setMenuTint(R.id.iv_right_second, tintColor)
-        menuItem.isVisible = true
+        if (toolbar?.menu?.findItem(R.id.iv_right_second) == null) {
+            return null
+        }
+        val iconView = showIconItem(R.id.iv_right_second, drawableResId, tintColor, true)
         // Here the surrounding fl_right_second container must also be made visible; the other icon
         // menus only set the item itself.
         toolbar?.findViewById<View>(R.id.fl_right_second)?.visibility = View.VISIBLE
-        return toolbar?.findViewById(R.id.iv_right_second)
+        isSecondContainerShown = true
+        return iconView
+    }
+
+    /**
+     * Sets icon, tint and visibility of a menu item and remembers them for the next toolbar.
+     * @return the view of the item, or null with nothing changed when the item is absent
+     */
+    private fun showIconItem(
+        itemId: Int,
+        drawableResId: Int,
+        tintColor: Int?,
+        isVisible: Boolean
+    ): View? {
+        val menuItem = toolbar?.menu?.findItem(itemId) ?: return null
+        menuItem.setIcon(drawableResId)
+        setMenuTint(itemId, tintColor)
+        menuItem.isVisible = isVisible
+
+        val state = menuItemState(itemId)
+        state.iconResId = drawableResId
+        state.isVisible = isVisible
+        // A null tint leaves the current colours alone, so the remembered tint stays as well.
+        if (tintColor != null) {
+            state.tintColor = tintColor
+            // Tints go through the parent menu view, which items share. Moving the entry to the
+            // end makes the latest tint the last one restored.
+            menuItemStates.remove(itemId)
+            menuItemStates[itemId] = state
+        }
+        return toolbar?.findViewById(itemId)
     }
 
     /**
@@ -100,7 +217,10 @@
     }
 
     override fun hideIconMenu() {
-        toolbar?.menu?.findItem(R.id.ivRight)?.isVisible = false
+        toolbar?.menu?.findItem(R.id.ivRight)?.apply {
+            isVisible = false
+            menuItemState(itemId).isVisible = false
+        }
     }
 
     /**
@@ -117,7 +237,9 @@
     }
 
     override fun setIconMenuAlpha(alpha: Float) {
-        toolbar?.findViewById<View>(R.id.ivRight)?.alpha = alpha
+        val iconView = toolbar?.findViewById<View>(R.id.ivRight) ?: return
+        iconView.alpha = alpha
+        appliedIconAlpha = alpha
     }
 
     /**
@@ -125,6 +247,8 @@
      */
     override fun setIconMenuEnabled(isEnable: Boolean) {
         toolbar?.menu?.findItem(R.id.ivRight)?.apply {
+            menuItemState(itemId).isEnabled = isEnable
+            menuItemState(itemId).isVisible = true
             isEnabled = isEnable
             isVisible = true
         }
@@ -137,16 +261,16 @@
         // runs.
         for (i in 0 until (mMenu?.size() ?: 0)) {
             val itemView = mMenu?.getItem(i)
-            itemView?.isVisible = when (visibility) {
-                View.VISIBLE -> true
-                else -> false
-            }
+            val isShown = visibility == View.VISIBLE
+            itemView?.isVisible = isShown
+            itemView?.let { menuItemState(it.itemId).isVisible = isShown }
         }
     }
 
     override fun setTextMenuEnable(enable: Boolean) {
         toolbar?.menu?.findItem(R.id.tvRightTxt)?.apply {
             isEnabled = enable
+            menuItemState(itemId).isEnabled = enable
         }
     }
 
@@ -165,13 +289,16 @@
             // and the loop stops. With no match, nothing changes.
             if (view is TextView && view.text == toolBar.title) {
                 view.alpha = alpha
+                appliedTitleAlpha = alpha
                 break
             }
         }
     }
 
     override fun setTitleTextColor(color: Int) {
-        toolbar?.setTitleTextColor(color)
+        val toolBar = toolbar ?: return
+        toolBar.setTitleTextColor(color)
+        appliedTitleColor = color
     }
 
     override fun setToolBarImmersive(isEffect: Boolean) {
@@ -179,7 +306,10 @@
             // Runs only where ITitleShow.isGreaterOS9 is true. runCatching traps any Throwable,
             // NoSuchMethodError included, and the same message is logged whatever was thrown.
             runCatching {
-                toolbar?.setImmersiveEffectEnable(isEffect)
+                toolbar?.let { toolBar ->
+                    toolBar.setImmersiveEffectEnable(isEffect)
+                    appliedImmersive = isEffect
+                }
             }.onFailure {
                 GCLog.e(TAG, "setToolBarImmersive setImmersiveEffectEnable NoSuchMethodError")
             }
@@ -221,6 +351,8 @@
         // in place.
         if (toolbar != null && drawableResId > 0 && enableShow) {
             toolbar?.setNavigationIcon(drawableResId)
+            appliedNavIconResId = drawableResId
+            appliedNavTintColor = tintColor
             // apply runs on a nullable drawable, so this may be null, which is why setTint is
             // called safely.
             toolbar?.navigationIcon.apply {
@@ -244,32 +376,23 @@
     ) {
         if (toolbar != null && drawableResId > 0 && enableShow) {
             toolbar?.setNavigationIcon(drawableResId)
+            appliedNavIconResId = drawableResId
+            // This icon is untinted, so the tint of an earlier back icon must not come back.
+            appliedNavTintColor = null
         }
     }
 
     override fun showFollowMenu(drawableResId: Int, tintColor: Int?): View? {
-        val menuItem = toolbar?.menu?.findItem(R.id.ivFollow) ?: return null
-        menuItem.setIcon(drawableResId)
-        setMenuTint(R.id.ivFollow, tintColor)
-        menuItem.isVisible = true
-        return toolbar?.findViewById(R.id.ivFollow)
+        return showIconItem(R.id.ivFollow, drawableResId, tintColor, true)
     }
 
     override fun showIconMenu(drawableResId: Int, tintColor: Int?): View? {
-        val menuItem = toolbar?.menu?.findItem(R.id.ivRight) ?: return null
-        menuItem.setIcon(drawableResId)
-        setMenuTint(R.id.ivRight, tintColor)
-        menuItem.isVisible = true
-        return toolbar?.findViewById(R.id.ivRight)
+        return showIconItem(R.id.ivRight, drawableResId, tintColor, true)
     }
 
     override fun showIconMenu(enableShow: Boolean, drawableResId: Int, tintColor: Int?): View? {
-        val menuItem = toolbar?.menu?.findItem(R.id.ivRight) ?: return null
-        menuItem.setIcon(drawableResId)
-        setMenuTint(R.id.ivRight, tintColor)
         // Visibility follows enableShow here, while the other overload always shows the item.
-        menuItem.isVisible = enableShow
-        return toolbar?.findViewById(R.id.ivRight)
+        return showIconItem(R.id.ivRight, drawableResId, tintColor, enableShow)
     }
 
     override fun showShareMenu(drawableResId: Int, tintColor: Int?): View? {
@@ -278,12 +401,10 @@
         // hidden and null is returned before any icon or tint is applied.
         if (!AMSCountryCodeHelper.isChinaCountryCode(BootController.getCountryCode())) {
             menuItem.isVisible = false
+            menuItemState(R.id.ivShare).isVisible = false
             return null
         }
-        menuItem.setIcon(drawableResId)
-        setMenuTint(R.id.ivShare, tintColor)
-        menuItem.isVisible = true
-        return toolbar?.findViewById(R.id.ivShare)
+        return showIconItem(R.id.ivShare, drawableResId, tintColor, true)
     }
 
     override fun showTextMenu(@StringRes stringResId: Int) {
@@ -291,7 +412,9 @@
             // A non-positive id keeps the existing title, yet the item is still made visible.
             if (stringResId > 0) {
                 setTitle(stringResId)
+                menuItemState(itemId).titleResId = stringResId
             }
+            menuItemState(itemId).isVisible = true
             isVisible = true
         }
     }
